The eight example toggles on this screen can only be flipped back one by one. After a reader has opened several examples, there is no quick way to return the whole screen to its grammar labels. A long press on any toggle should put every group back at once.

Each button has its own click listener that checks its int flag. At 0 the listener loads the example text and stores 1. At 1 it loads the grammar-term text, such as "مبتدأ" and "خبر" for the topic group, and stores 0. The groups are independent. Nothing touches more than one group, and the buttons have no long-click listener. Getting back to an all-labels screen therefore takes one click on every button that is currently at 1, and the reader has to remember which ones those are.

I will register one shared View.OnLongClickListener on all eight buttons. It checks each flag and calls performClick on the matching button only when that flag is 1. The other obvious route is to copy each else branch into a reset routine. That would duplicate all the colour, size and HTML resets of the exception-rule, other-exception, permissible and appositive groups, and the copies could drift apart. Going through performClick reuses the existing branches exactly, so the flags and every view property end up the same as after a normal click. The listener returns true so the long press is consumed and no extra click follows it.

Groups already at 0 are skipped. Clicking them would show their example instead. The listener reads the fields when the long press happens, so running the flag reset before registering it is harmless. The class header says every listener touches only its own flag, which is no longer the whole story, so I will amend it to describe the long press. A test should check that a long press with a mix of 0 and 1 flags leaves every flag at 0, and that groups that were at 0 keep their text unchanged.

For example, take topicShown at 1 and verbShown at 0, then long-press verbToggle. Today the press counts as an ordinary click on verbToggle, so the verb group switches to its example. With the new listener, topicToggle is clicked, so topicLabel becomes "مبتدأ", topicValue becomes "خبر" and topicShown becomes 0. The verb group is left as it is. If every flag is already 0, a long press changes nothing.

@@ -3,8 +3,10 @@
  * group of TextViews between two fixed sets of Arabic text on every click. All the work happens in
  * onCreateView: it looks up the views into fields, paints the buttons white, then registers one
  * listener per button. Each listener reads and writes only its own int flag, so the groups toggle
- * independently. Some branches also swap text color, text size or HTML-styled spans. The flags are
- * reset to 0 at the end, so every newly inflated view starts in the same toggle phase.
+ * independently. A long press on any button clicks every group whose flag is 1, returning all of
+ * them to their starting labels at once. Some branches also swap text color, text size or
+ * HTML-styled spans. The flags are reset to 0 at the end, so every newly inflated view starts in
+ * the same toggle phase.
  */
 package com.evritro.menua;
 
@@ -295,6 +297,23 @@
         // to match a view inflated again.
         topicShown = verbShown = exceptionShown = appositiveShown = otherExceptionShown = permissibleShown
                 = objectShown = exceptionRuleShown = 0;
+        // Long-pressing any toggle returns every group to its labels. Only groups whose flag is 1
+        // are clicked, since a click at 0 would show the example instead.
+        View.OnLongClickListener resetAllToggles = v -> {
+            if (topicShown == 1) topicToggle.performClick();
+            if (verbShown == 1) verbToggle.performClick();
+            if (exceptionRuleShown == 1) exceptionRuleToggle.performClick();
+            if (otherExceptionShown == 1) otherExceptionToggle.performClick();
+            if (permissibleShown == 1) permissibleToggle.performClick();
+            if (appositiveShown == 1) appositiveToggle.performClick();
+            if (exceptionShown == 1) exceptionToggle.performClick();
+            if (objectShown == 1) objectToggle.performClick();
+            return true;
+        };
+        for (Button toggle : new Button[]{topicToggle, verbToggle, exceptionRuleToggle, otherExceptionToggle,
+                permissibleToggle, appositiveToggle, exceptionToggle, objectToggle}) {
+            toggle.setOnLongClickListener(resetAllToggles);
+        }
         // The returned root is what the fragment displays; every listener above works on fields
         // bound to views of this inflation.
         return view;
